Tapping the enter button twice in quick succession on the home screen starts the login screen twice and runs all of its database work twice, adding a second duplicate settings row. The button should accept only one tap per visit: after a tap it ignores further taps until the user comes back to the home screen, and then it works normally again.

Right now the enter button's listener runs its whole body on every click. It starts the GsedgdActivity intent, queries imnjqzwj.db, deletes from iot.db, queues a short sleep on a scheduler, and inserts a row into ffpuj in kwelzfw.db. None of that is guarded. startActivity does not block, so the home screen stays interactive while the new screen is still coming up. The database work also runs on the main thread, and it widens the window in which a second tap can land.

Take two quick taps before the login screen covers the home screen. Today they give two startActivity calls, so with a default launch mode probably two stacked login screens, and two inserts of ("mtyru", "epry") with ids 1 and 2. With the change, the first tap disables the button before anything else runs. The second tap goes to a disabled view, which does not call its click listener. That leaves one launch and one row with id 1. After the user presses back, the home screen resumes and the button is enabled again, so a later tap inserts id 2 as before.

I considered a timestamp debounce inside onClick. A fixed interval is arbitrary, though, and it does not match the real point at which the button should work again. That point is when this screen is back in front, so onResume is the natural place to re-enable it. onResume also runs after the first onCreate, which keeps the initial state enabled without extra code. I also considered keeping a boolean flag. Disabling the view is simpler, and it shows the state through whatever disabled look the layout's drawable provides.

To re-enable the button from onResume, I have to promote btnEnter from a final local in onCreate to a field. The anonymous listener then reaches it through the enclosing instance instead of capturing a local. The comment saying it is final so the listener can capture it becomes false, so it goes.

I disable the button before startActivity. If the intent target is missing, startActivity throws ActivityNotFoundException, which is uncaught on the main thread and ends the activity anyway, so a stuck disabled button is not a new risk. The register button keeps its current behaviour. Its animations and delayed visibility reset are a separate concern, and this task is only about the enter path. The comment about three taps leaving three rows with ids 1, 2 and 3 still holds, now as three taps across three visits.

A test should pin down two things. First, performing two clicks on btn_enter without the activity pausing launches only one activity and leaves exactly one row in ffpuj. Second, after the activity is paused and resumed, btn_enter reports isEnabled() as true and a further click inserts a second row.

@@ -26,16 +26,21 @@
 
 public class HomeActivity extends Activity {
 
+    // Kept as a field so onResume can make it usable again after a tap has disabled it.
+    private View btnEnter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        // Final so the listener can capture it.
-        final View btnEnter = findViewById(R.id.btn_enter);
+        btnEnter = findViewById(R.id.btn_enter);
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until this screen resumes again, so a quick second tap cannot start
+                // the login activity twice or repeat the database work below.
+                btnEnter.setEnabled(false);
                 Intent loginIntent = new Intent();
                 // The target is named by string; if no activity with that class is declared for
                 // this package, startActivity throws ActivityNotFoundException.
@@ -158,4 +163,12 @@
         Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and whenever the user comes back from the launched screen, so the
+        // enter button accepts exactly one tap per visit.
+        btnEnter.setEnabled(true);
+    }
+
 }
